When no voucher has expired, been used or been stopped, the empty-records test checks only the first page of the old-voucher screen, the expired one, for its empty view. The used and stopped pages could show a blank or broken list with nothing in the backend and no test would notice. All three pages should be checked for their empty view.

The empty-records test loops over four list screens and waits for each one's llEmpty to become visible. For the old-voucher screen it builds an OverdueActivity and waits only on page(old, 0), the expired page. It null-checks the fragment view and then checks its llEmpty visibility. Pages 1 (used) and 2 (stopped) are never looked at in the empty case. The only coverage they get is in the test that seeds one voucher per page, and that test checks rows, not the empty view. A used or stopped page that failed to reveal llEmpty on an empty response would go unnoticed.

I want the same wait for every page. The seeded-vouchers test already shows how to reach each one: click the tab ids R.id.over_due, R.id.already_done and R.id.already_stop in order, then wait until page(old, index) is non-null. I follow that pattern and click each tab before waiting. A ViewPager probably creates only the pages next to the shown one, so the stopped page's fragment view may stay null until its tab is selected, and waiting on it without the click could time out. Clicking the first tab while its page is already current is harmless, and the other test does the same.

The null check and visibility check used to sit inline in one long lambda. Repeating that for three pages would be noisy, so I move it into a small helper next to page(). It returns true only when the page's view exists and its llEmpty is VISIBLE. The comment about the fragment view being null until the pager creates it moves there with the check. The loop keeps a copy of i in index so the lambda can capture it, as the other loop does. Each page gets its own assertion message, so a failure names the page. The expired page keeps its existing message, "no expired voucher", and the used and stopped pages get matching ones.

No check is dropped or loosened. Page 0 is still waited on with the same condition, now after a click on its own tab. The four activity screens before it are unchanged. setUp resets the backend and gives the user no vouchers, so all three pages should receive empty data.

Today, with an empty backend, only index 0 is tested. If the used page left llEmpty hidden, the test would still pass. With the new loop, index 1 is reached by clicking already_done. The wait then times out if llEmpty is hidden, and the test fails with "no used voucher". If all three pages reveal llEmpty, the three waits pass in order: expired, then used, then stopped.

@@ -108,10 +108,16 @@
 			assertTrue(screen.getSimpleName(), Idle.until(() -> empty.getVisibility() == View.VISIBLE));
 		}
 		OverdueActivity old = Robolectric.buildActivity(OverdueActivity.class).setup().get();
-		// The fragment's view is null until the pager has created it, so it is null-checked before
-		// use.
-		assertTrue("no expired voucher", Idle.until(() -> page(old, 0) != null
-				&& page(old, 0).findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE));
+		// Each page, expired, used and stopped, must reveal its own empty view. Its tab is clicked
+		// first, since the pager may not create a page until it is shown or next to the shown one.
+		String[] names = { "no expired voucher", "no used voucher", "no stopped voucher" };
+		int[] tabs = { R.id.over_due, R.id.already_done, R.id.already_stop };
+		for (int i = 0; i < 3; i++) {
+			// A copy of i, which the lambda can capture as effectively final.
+			int index = i;
+			old.findViewById(tabs[i]).performClick();
+			assertTrue(names[i], Idle.until(() -> pageEmpty(old, index)));
+		}
 	}
 
 	@Test
@@ -214,6 +220,14 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
 	}
 
+	/** Whether the old-voucher screen's page exists and shows its empty view. */
+	private static boolean pageEmpty(OverdueActivity old, int index) {
+		// The fragment's view is null until the pager has created it, so it is null-checked before
+		// use.
+		View view = page(old, index);
+		return view != null && view.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE;
+	}
+
 	private static void bind(VoucherActivity vouchers, String code) {
 		// The code is submitted through the dialog's dialog_negative button after it is typed in.
 		vouchers.findViewById(R.id.action_go_wrapper).performClick();
